When an available-course row reacts to a collection event and something throws, either while the row is being checked or when its collect action runs half a second later, the row stops listening for collection events. All that gets printed is a fixed label, with nothing to tell which course or which step failed.

One failed event should cost only that event, and the row must keep responding to later ones. A row that could not be checked should still not run its collect action, and an action cleared at the last moment should simply not run. Printed failures should identify the course, the step and the underlying error.

The collection handling is one RxJava chain. After the filters it checks the row and notifies the selection in a doOnNext, waits 500 ms, tests that collectAction is set, calls it in another doOnNext, and ends in a subscribe whose error handler is RxActions.printThrowable with the label "--subCollectionBus--". Nothing between the filters and that handler deals with an exception, so everything that goes wrong ends up in that single place.

That matters because of what an error means in Rx. An exception thrown inside doOnNext becomes onError, and onError is terminal: the subscriber gets the throwable once and the subscription is over. For a network request that is the right contract. For a bus subscription that is meant to serve a row for as long as it lives, it means one bad callback turns the row deaf. The attach callback calls subscribeCollectionStatus again, so a later attach would repair it, but a row that simply stays on screen gets no such second chance.

Take a row with courseId "c42" and title "Algebra", whose collectAction throws an IllegalStateException with the message "list closed". Under the present lines a matching event checks the row, 500 ms later the action throws, and the handler receives the exception under "--subCollectionBus--". Nothing in that label says "c42", and nothing says that it was the action rather than the check that failed. If the row is later unchecked and "c42" is collected again, this subscription no longer sees the event, so the row is neither checked nor acted upon.

With the new lines the same first event still checks the row and the action still throws, but the exception is caught around the call. What is printed, under the same label, is an exception reading "collectAction failed [courseId=c42, title=Algebra, thread=...]: java.lang.IllegalStateException: list closed", with the original as its cause. The chain never learns of the failure, so the second event for "c42" passes through and checks the row in the usual way.

The operator that suggests itself first is retry, or onErrorResumeNext at the end of the chain. I don't want either. retry resubscribes to the bus, which opens a gap in which an event can be missed, and if the bus replays its last event the same failing action could run over and over. onErrorResumeNext only swaps in another sequence after the first has ended, so the row is just as deaf. The failures come from two known steps, and catching them right there keeps the subscription untouched.

The two steps need slightly different treatment. If checking the row or notifying the selection throws today, the event never reaches collectAction, and I want to keep that: the action is meant to follow a row that shows its checked state. A plain catch inside doOnNext would let the event continue and run the action after a failed check. So the step becomes a filter that returns whether the marking succeeded, and an event whose marking failed goes no further. A filter with a side effect is a little unusual, but it is the smallest way to express "do this, and continue only if it worked".

I do not undo a half-finished marking. If setChecked succeeds and notifySelection throws, the row stays checked, which is also what the present order of calls leaves behind. Unchecking it would be a new policy, and arguably a wrong one, since the event says the course has been collected. The comment on the helper states this so that nobody assumes a rollback.

There is a smaller hole in the second step. The present code tests collectAction for null in a filter and then reads the field again in the following doOnNext. By its own comment this happens off the main thread, while the field is public and can be assigned at any time. If it is set to null between the two reads, the call fails with a NullPointerException, and that too would end the subscription. Reading the field once into a local closes the gap, and the filter and the doOnNext then collapse into one step. The read still happens after the delay, so an action set during the 500 ms is still honoured.

I catch Throwable rather than just RuntimeException, because that is what reaches the error handler today: Rx turns errors such as an AssertionError into onError as well. The exception is Rx's own set of fatal problems, for instance a VirtualMachineError. Exceptions.throwIfFatal rethrows those, so they are not quietly reduced to a printed line. That helper comes from the RxJava library already in use and needs one import.

For the message I considered putting the course into the string given to printThrowable. That string looks like a log tag, and Android has been strict about tag length in some calls and on some releases, so a long tag built from a title is a risk inside the very code that reports failures. I keep "--subCollectionBus--" exactly as it is, which also keeps existing log searches working, and wrap the throwable in an IllegalStateException that carries the description. The text of the original is appended and the original is kept as the cause, so the information survives whether the printer writes a whole stack trace or only the message.

The description holds the step, the courseId, the title and the thread name. The thread earns its place because the action runs on the computation scheduler: an action that touches views there is a likely way for this step to fail, and the name makes it obvious at once. I am not moving the action to the main thread, though. Existing actions may do slow work precisely because they run elsewhere, and changing that is a separate decision.

The handler at the end of subscribe stays, because the bus, the filters or the lifecycle binding can still fail, and such an error does end the subscription. It now goes through the same printing helper and says that collection events have stopped, which sets it apart from the two recoverable cases. The description is built when the failure happens and not at subscription time, so it uses the courseId and title the row has by then.

Callers should need no change. Rows are created through createFromEntity and bound through the item's fields and listeners, and neither depends on how this subscription handles errors. The one thing anyone can notice outside the row's own recovery is the printed output: the throwable handed to printThrowable is now a wrapper. It still has to be checked that RxActions does not branch on the throwable's type; for a method that prints, it probably does not.

A test should send two matching events with a collectAction that throws on the first call, and assert that the second call happens. A second case should make the selection notification throw once and assert that collectAction is not run for that event but is run for the next. A third should clear collectAction within the 500 ms and assert that the row is checked, nothing is printed and a later event still works. The delay uses the computation scheduler by default, so such tests probably need a scheduler hook to control time.

@@ -3,8 +3,10 @@
  * observable fields that the item layout binds, and the row can switch into a selection mode in
  * which the checkbox and the cover image animate in opposite directions. On each attach it
  * subscribes to collection-status events on the RxBus. An event for this course that carries no
- * collection entity checks the row and, half a second later, runs collectAction. Clicks reach
- * selectAction with false from the row and true from createSelectListener.
+ * collection entity checks the row and, half a second later, runs collectAction. A failure in
+ * either step is printed with the course it belongs to and costs only that event: the row goes on
+ * listening for the next one. Clicks reach selectAction with false from the row and true from
+ * createSelectListener.
  */
 package app.viewmodel;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action3;
@@ -57,6 +60,8 @@
     public String courseId;
     /**
      * Runs 500 ms after a matching collection event; when null, the event only checks the row.
+     * It is skipped when checking the row failed. An exception it throws is printed and does not
+     * keep later events from running it again.
      */
     public Action0 collectAction;
     /**
@@ -133,6 +138,12 @@
         subscribeCollectionStatus();
     }
 
+    /**
+     * Listens for collection events of this course. Marking the row and running collectAction
+     * each handle their own failures, because an exception that reached the stream would end the
+     * subscription and leave the row deaf to every later event. Only a failure of the stream
+     * itself still ends it.
+     */
     public void subscribeCollectionStatus() {
         RxBus.getDefault().receiveEvent(CollectionEvent.class, EventConstants.EVENT_BOOK_COLLECTION_STATUS)
                 .subscribeOn(Schedulers.io())
@@ -155,33 +166,34 @@
                         return event.getCollectionEntity() == null;
                     }
                 })
+                .filter(new Func1<CollectionEvent, Boolean>() {
+                    @Override
+                    public Boolean call(CollectionEvent event) {
+                        // The check and the notification run on the main thread first, so the row
+                        // shows its checked state before collectAction runs. An event whose
+                        // marking fails goes no further.
+                        return markCollected();
+                    }
+                })
+                .delay(500, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<CollectionEvent>() {
                     @Override
                     public void call(CollectionEvent event) {
-                        // The check and the notification run on the main thread first, so the row
-                        // shows its checked state before collectAction runs.
-                        setChecked(true);
-                        notifySelection(true);
-                    }
-                })
-                .delay(500, TimeUnit.MILLISECONDS)
-                .filter(new Func1<CollectionEvent, Boolean>() {
-                    @Override
-                    public Boolean call(CollectionEvent event) {
                         // delay without a scheduler emits on RxJava's computation scheduler, so
-                        // this check and collectAction run off the main thread, and collectAction
-                        // is read as it stands 500 ms after the event.
-                        return collectAction != null;
-                    }
-                })
-                .doOnNext(new Action1<CollectionEvent>() {
-                    @Override
-                    public void call(CollectionEvent event) {
-                        collectAction.call();
+                        // collectAction runs off the main thread, and it is read as it stands
+                        // 500 ms after the event.
+                        runCollectAction();
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("--subCollectionBus--"));
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The two steps above print their own failures; what arrives here comes
+                        // from the stream itself and has ended the subscription.
+                        printCollectionError("collection events stopped", throwable);
+                    }
+                });
     }
 
     /**
@@ -230,6 +242,53 @@
     }
 
     /**
+     * Checks the row and notifies the selection. Returns false when either of them throws, so
+     * that the event can be dropped; a check that was already set by then is not undone.
+     */
+    private boolean markCollected() {
+        try {
+            setChecked(true);
+            notifySelection(true);
+            return true;
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            printCollectionError("checking the row failed, collectAction is skipped", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Runs collectAction if there is one and prints what it throws.
+     */
+    private void runCollectAction() {
+        // Read once: the field can be cleared from another thread between a check and the call.
+        Action0 action = collectAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.call();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            printCollectionError("collectAction failed", throwable);
+        }
+    }
+
+    /**
+     * Prints a failure together with the course and the thread it happened on. The details go
+     * into a wrapping exception, so the label stays short and the same for every row.
+     */
+    private void printCollectionError(String failure, Throwable throwable) {
+        String message = failure
+                + " [courseId=" + courseId
+                + ", title=" + title.get()
+                + ", thread=" + Thread.currentThread().getName()
+                + "]: " + throwable;
+        Action1<Throwable> printer = RxActions.printThrowable("--subCollectionBus--");
+        printer.call(new IllegalStateException(message, throwable));
+    }
+
+    /**
      * Each setter returns this so createFromEntity can chain them; setDuration3 writes the
      * duration field.
      */
